On a personal page, a post tab loses its place when its view is torn down and built again while the fragment lives on, as happens when someone swipes two tabs away and back. The list restarts at page one, so every page loaded so far and the scroll position are gone. A tab that already shows posts should come back with the same posts, without a new request, and with load-more on or off as it was. Returning to a tab that was empty or had failed should still load again, as should pull-to-refresh and retry.

A fragment can outlive its view. A personal page creates three of these fragments for one user id, with modes 1, 3 and 2. They probably sit in a pager that keeps only the neighbouring tabs' views alive. Going from the first tab to the third and back would then destroy and recreate the first tab's view on the same fragment instance.

The cause is in two places. initData assigns a new MultiStatePostPresenter to mPresenter every time it runs, then asks that presenter for a new post adapter and a new empty-state adapter. onActivityCreated then calls initEvent without any condition, and that calls mPresenter.init(). Nothing separates the first view from the second, so everything the previous presenter had gathered is abandoned.

Take a fragment in mode 1 whose reader has scrolled through three pages. Under the present lines, coming back gives an empty post adapter and an init call that starts at page one, so at best the reader sees the first page again. Under the new lines mPresenter is already set, the same adapter with its three pages goes into the new list, contentLoaded is true, and no init call is made.

There is a second effect. If the first request is still running when the view goes away, the old presenter still holds this fragment as its view, and the new one holds it too. Both replies then land on the same methods, so a late failure from the abandoned presenter can put the error page over posts that the new one has just loaded. With one presenter per fragment that mix cannot arise.

Keeping the view alive longer would be another route, for instance by having the host hold more tabs. That would hide the symptom in one host and leave the fragment wrong everywhere else, and it costs memory for each staggered list. The fragment already owns the presenter and the adapters, so it is the right place to keep them.

I also consider keeping the VirtualLayoutManager and the DelegateAdapter and moving the pair to the new RecyclerView. A layout manager belongs to one list view, and this library's manager probably holds on to details of the list it was first attached to. I prefer to build a fresh manager and a fresh DelegateAdapter for each view and to keep only the two adapters that hold the posts and the empty state. They are cheap to wrap again.

Reusing those two adapters means the old wrapper has to let go of them. Otherwise it stays registered as an observer, and each new view adds one more. So onDestroyView first takes the adapter off the old list and then clears the DelegateAdapter, which unregisters it from both. The order matters a little: the list gives its item views back while the wrapper still knows which adapter owns them.

Only the content state is worth keeping. An empty tab or a failed one has no pages and no position to lose, and today returning to it asks the server again, which is useful behaviour. So showEmpty and showError set contentLoaded to false, and the next view goes through initEvent as before. A pull-to-refresh that fails over a filled list also ends in showError, so that tab reloads on return, again as it does now.

The load-more switch needs care. showContent always ends with setEnableLoadMore(true), but the presenter can also call setEnableLoadMore through the view contract, probably to turn it off after the last page. Replaying showContent alone would turn the footer back on for a finished list. If the last call was setEnableLoadMore(false), loadMoreEnabled is false; restoreContent reads it before showContent overwrites it and then applies false to the new refresh layout.

Leaving before the first reply is the other case to settle. contentLoaded is still false then, and a second init on the same presenter could let two page-one replies end up in one list. A reloading flag covers this: initEvent sets it before calling init, in case a reply comes back at once, and ptrRefreshFinish clears it. The presenter should call that method on success and on failure alike, which is worth confirming. While the flag is set, the new view simply waits, and the reply reaches it because refreshLayout and mRvList already point at the new views.

Replies can also arrive while there is no view. The refreshLayout field still refers to the old layout, as it does today, so finishRefresh and setEnableLoadMore act on a detached widget and do no harm. The posts go into the kept adapter and showContent records that content exists, so the next view shows them without asking. I do not clear the view fields in onDestroyView, because these callbacks would then need a guard each for no gain.

Some things change for whoever looks closely. A filled tab no longer refreshes itself by being left and reopened; the reader pulls down for that. The total that setPostPublishNum or setPostEssenceNum passes to the host is not reported again on return either, and the host should still have the earlier one. Like and edit events now matter more while the view is away, since the presenter that receives them is the one whose list comes back. Unregistering stays in onDestroy, so they keep arriving.

The scroll position should follow from keeping the posts. The platform saves the list's view state before onDestroyView and restores it after onActivityCreated, and by then the adapter already has its items. Today the restored position meets an empty list. I still want to check on a device that the staggered layout lands in the right place, and that the base class's showContent works against a recreated view.

A test should load two pages, destroy and recreate the view on the same fragment, and expect the same item count with no further request. A second should turn load-more off before the recreation and expect it off afterwards. A third should end in showEmpty or showError and expect exactly one new init on return, and a fourth should recreate the view before the first reply and expect one request in total. Calling onRefresh directly, even with a null layout, must still reload from page one in every state.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-lane staggered list of posts in one of three modes (published, liked or essence) for
  * the user id given in the fragment arguments, with pull-to-refresh and load-more. onCreateView
- * finds the views, wires the refresh listeners and builds the presenter and a DelegateAdapter that
- * holds the presenter's post adapter followed by its empty-state adapter. The first load starts in
- * onActivityCreated. Refresh and retry call the presenter's init, which goes back to page one, and
- * load-more asks for the next page. While the fragment is registered with EventBus, like and
- * post-edit events are passed to the presenter, and post totals go to the host activity when it
- * implements the interaction interface.
+ * finds the views, wires the refresh listeners and builds a DelegateAdapter that holds the
+ * presenter's post adapter followed by its empty-state adapter. The presenter and those two
+ * adapters are created once and outlive the view, so a view that is destroyed and created again
+ * shows the posts already loaded. The first load starts in onActivityCreated, which loads again for
+ * a later view only when there are no posts to show. Refresh and retry call the presenter's init,
+ * which goes back to page one, and load-more asks for the next page. While the fragment is
+ * registered with EventBus, like and post-edit events are passed to the presenter, and post totals
+ * go to the host activity when it implements the interaction interface.
  */
 package com.dorrotor.base_lib.common.post;
 
@@ -82,10 +84,44 @@
     private int currentState;
 
     /**
-     * Created in initData during onCreateView; onLoadMore, retry and the event handlers all call
-     * it, so they depend on the view having been created.
+     * Created in initData the first time onCreateView runs and kept for later views, because it
+     * holds the loaded posts and the page number. onLoadMore, retry and the event handlers all
+     * call it, so they depend on a view having been created once.
      */
     private MultiStatePostPresenter mPresenter;
+
+    /**
+     * The presenter's post list adapter. Its getter creates a new, empty adapter, so it is called
+     * once and the result is kept here for every later view.
+     */
+    private DelegateAdapter.Adapter<?> mPostListAdapter;
+
+    /**
+     * The presenter's empty-state adapter, kept for the same reason as mPostListAdapter.
+     */
+    private DelegateAdapter.Adapter<?> mPostEmptyAdapter;
+
+    /**
+     * Joins the two adapters for the current view only; it is bound to that view's layout manager,
+     * so every view gets its own.
+     */
+    private DelegateAdapter mDelegateAdapter;
+
+    /**
+     * True while the last result was a list of posts. A new view then shows those posts instead of
+     * loading from page one.
+     */
+    private boolean contentLoaded;
+
+    /**
+     * Last value given to setEnableLoadMore, needed to set up the refresh layout of a new view.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * True from a page-one request until the presenter reports its end through ptrRefreshFinish.
+     */
+    private boolean reloading;
 
     private View fragmentView;
 
@@ -141,9 +177,25 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested here, after onCreateView has built the presenter and
-        // adapters.
-        initEvent();
+        // Runs after onCreateView has prepared the presenter and adapters, once for every view.
+        // Posts that are already loaded are shown again. Without posts the first page is
+        // requested, unless that request is still running; its reply will reach the new view.
+        if (contentLoaded) {
+            restoreContent();
+        } else if (!reloading) {
+            initEvent();
+        }
+    }
+
+    /**
+     * Puts a newly created view into the content state the previous view was in.
+     */
+    private void restoreContent() {
+        // showContent always turns load-more on, so the recorded value is read first and applied
+        // last; otherwise a list that had reached its end would offer load-more again.
+        boolean enableLoadMore = loadMoreEnabled;
+        showContent();
+        setEnableLoadMore(enableLoadMore);
     }
 
     @Override
@@ -153,11 +205,13 @@
 
     @Override
     public void ptrRefreshFinish() {
+        reloading = false;
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void setEnableLoadMore(boolean isEnable) {
+        loadMoreEnabled = isEnable;
         refreshLayout.setEnableLoadMore(isEnable);
     }
 
@@ -239,20 +293,36 @@
     }
 
     private void initData() {
+        if (mPresenter == null) {
+            initPresenter();
+        }
+        // The layout manager belongs to one RecyclerView, so it and the DelegateAdapter are built
+        // again for every view, around the same two adapters.
+        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getViewContext(), VirtualLayoutManager.VERTICAL);
+        mDelegateAdapter = new DelegateAdapter(layoutManager);
+        mRvList.setLayoutManager(layoutManager);
+        mRvList.setAdapter(mDelegateAdapter);
+        // Post list first, empty-state adapter after it.
+        mDelegateAdapter.addAdapter(mPostListAdapter);
+        mDelegateAdapter.addAdapter(mPostEmptyAdapter);
+    }
+
+    /**
+     * Runs once per fragment, not once per view.
+     */
+    private void initPresenter() {
         // The model is bound to this mode and user id, and it decides which list endpoint every
         // request uses.
         mPresenter = new MultiStatePostPresenter(this, new MultiStatePostModel(currentState, followId));
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(getViewContext(), VirtualLayoutManager.VERTICAL);
-        final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        mRvList.setLayoutManager(layoutManager);
-        mRvList.setAdapter(delegateAdapter);
-        // Post list first, empty-state adapter after it; each getter also creates the object the
-        // presenter writes results into, so both calls must come before any init.
-        delegateAdapter.addAdapter(mPresenter.getPostListAdapter());
-        delegateAdapter.addAdapter(mPresenter.getPostEmptyAdapter());
+        // Each getter also creates the object the presenter writes results into, so both calls
+        // must come before any init, and a second call would lose the loaded posts.
+        mPostListAdapter = mPresenter.getPostListAdapter();
+        mPostEmptyAdapter = mPresenter.getPostEmptyAdapter();
     }
 
     private void initEvent() {
+        // Set before the call, so a reply that comes back at once can clear it.
+        reloading = true;
         mPresenter.init();
     }
 
@@ -278,6 +348,7 @@
 
     @Override
     public void showContent() {
+        contentLoaded = true;
         super.showContent();
         // Load-more is on only in the content state; the empty and error states turn it off.
         setEnableLoadMore(true);
@@ -285,12 +356,16 @@
 
     @Override
     public void showEmpty() {
+        // Nothing worth keeping for a later view, which therefore loads again.
+        contentLoaded = false;
         super.showEmpty();
         setEnableLoadMore(false);
     }
 
     @Override
     public void showError() {
+        // As in showEmpty, a later view tries the request again.
+        contentLoaded = false;
         setEnableLoadMore(false);
         super.showError();
     }
@@ -307,6 +382,16 @@
     public void onPostChangeEvent(PostStatusEvent event) {
         // Passes every field on; the presenter acts only when the status is UPDATE.
         mPresenter.notifyPostChange(event.getPostId(), event.getPostTitle(), event.getPostContent(), event.getPostCover(), event.getPostStatusEnum());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The post and empty-state adapters outlive this view. The list lets go of its items
+        // first, then clear stops the old DelegateAdapter from observing the two adapters, so they
+        // can be joined again for the next view.
+        mRvList.setAdapter(null);
+        mDelegateAdapter.clear();
+        super.onDestroyView();
     }
 
     @Override
